When the headset refuses a touch-board lock or unlock, or the command fails, the callback hears nothing. The refusal is dropped without a trace and the failure only reaches the debug log, so a screen that depends on the callback can go on showing a state the board does not have.

After a lock or unlock that is refused or fails, the callback should be told the state the board really holds, through the same notification as today. Accepted changes must keep reporting as they do now. If the real state cannot be read either, logging that is enough.

Both lock calls act on only one outcome. In unlockTouchBoard the reply is compared with 0, and only that value leads to onLockStateChanged(true); lockTouchBoard does the same with false. There is no branch for any other reply value, and onFailed does nothing beyond a debug line. A caller that asks for a change and does not get it therefore can't tell a refusal from a reply that is still on its way.

That matters because the callback is the only way a result gets out of these methods. They return void, and the class header says that lock, unlock and the state query all report through onLockStateChanged. CurrentPagePresenter passes itself to the constructor, so it is the receiver that is left waiting. Whatever sits behind it probably moves a switch when the user taps, and with no further notification that switch may stay in the wrong position. I still have to check how the presenter uses the value.

The simplest response would be to report the opposite of what was asked: a refused unlock would call onLockStateChanged(false). I don't want that, because it is a guess. A refusal might arrive when the board is already in the requested state, and a failure might mean only that the reply was lost after the device applied the change. In both cases the opposite value would be wrong. A separate error method on the callback would be more explicit, but it would change an interface that other classes implement, and the receiver would still not know the actual state.

The class already has queryTouchBoardState, which asks the device and reports through the same method with the same meaning of true and false. So I follow a refused or failed change with one such query. I put this in a small private method, readBackLockState, which logs which request did not go through and then runs the query. All four unsuccessful paths share it, so lock and unlock can't drift apart. The refusal branches also log the reply value, since that value is otherwise lost; the existing failure messages keep their text.

Take an unlock where the device replies with 1. Today the comparison with 0 is false, onSuccess ends and the callback is never called. With the change, the value 1 is logged, the state is queried, and if the board holds 0 the callback receives onLockStateChanged(false), so the receiver learns the board did not move. If the unlock instead ends in onFailed but the board did take byte 1, today there is only the log line; afterwards the query finds 1 and the callback receives true. An unlock answered with 0 still reports true directly and sends no extra command.

A few edge cases need thought. If the link is down, the query will most likely fail too, and that failure is only logged, so there is no loop: one unsuccessful change causes at most one extra command. If the user taps unlock and then lock quickly, and the unlock is refused late, the read-back goes out after the lock command. Provided the device handles commands in order, which I assume but can't confirm from this class, the answer already reflects the lock. For that reason I don't add request counters. Two failures in a row simply mean two reads, which is harmless.

What a receiver will notice is an onLockStateChanged call where there used to be silence, and its value may differ from the one requested. It already gets both values from this method, so the signature and the meaning stay as they are. The constructor is unaffected. The class header and the comments in the two lock methods describe the old silence, so they have to change as well.

Tests with a faked command sender should pin down the four unsuccessful paths: lock and unlock, each refused and each failed, must lead to exactly one state query, and the callback must get the queried value rather than the requested one or its opposite. Two more checks belong beside them. An accepted reply of 0 must trigger no query, and a query that fails after a failed change must leave the callback uncalled and send nothing further.

@@ -2,7 +2,9 @@
  * Drives the touch-board lock and the current-page negotiation for the current device. Lock,
  * unlock and the state query all report through onLockStateChanged, with true tied to lock byte 1
  * and false to byte 0. Sending a page also records the outcome for its gesture type in
- * DeviceAbilityCache before notifying onPageSent. Failures of the lock calls are only logged.
+ * DeviceAbilityCache before notifying onPageSent. A lock or unlock that is refused or fails is
+ * followed by one state query, so that the callback hears what the board really holds; a failure
+ * of the state query is only logged.
  */
 package com.huawei.audiodevicekit.touchsettings.presenter;
 
@@ -36,19 +38,24 @@
     @Override
     public void unlockTouchBoard() {
         // Sends lock byte 1; a reply value of 0 counts as accepted and reports true, while any
-        // other value leaves the callback silent.
+        // other value is a refusal. After a refusal or a failure the state is read back from the
+        // device and reported instead.
         MbbCommandSender.getInstance().setTouchBoardLock(mac,
                 (byte) 1, new ResultCallback<IntFlag>() {
                     @Override
                     public void onSuccess(IntFlag setting) {
                         if (setting.getValue() == 0) {
                             callback.onLockStateChanged(true);
+                        } else {
+                            LogUtils.logDebug("TouchSettingRepository", "setUnlock refused:" + setting.getValue());
+                            readBackLockState("setUnlock");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.logDebug("TouchSettingRepository", "setUnlock onFailed:" + errorCode);
+                        readBackLockState("setUnlock");
                     }
                 });
     }
@@ -83,6 +90,18 @@
         });
     }
 
+    /**
+     * Follows a lock change that was refused or failed. The requested state cannot be assumed, and
+     * neither can its opposite: the device may have applied the change although the reply was lost.
+     * The board is therefore asked once, and its answer goes to onLockStateChanged.
+     *
+     * @param request name of the unsuccessful request, for the log only
+     */
+    private void readBackLockState(String request) {
+        LogUtils.logDebug("TouchSettingRepository", request + " not confirmed, reading board state");
+        queryTouchBoardState();
+    }
+
     @Override
     public void queryTouchBoardState() {
         MbbCommandSender.getInstance().getTouchBoardState(mac, new ResultCallback<IntSetting>() {
@@ -101,18 +120,23 @@
 
     @Override
     public void lockTouchBoard() {
-        // Byte 0 mirrors unlockTouchBoard: an accepted reply (value 0) reports false.
+        // Byte 0 mirrors unlockTouchBoard: an accepted reply (value 0) reports false, and a refusal
+        // or a failure reports the state read back from the device.
         MbbCommandSender.getInstance().setTouchBoardLock(mac, (byte) 0, new ResultCallback<IntFlag>() {
             @Override
             public void onSuccess(IntFlag setting) {
                 if (setting.getValue() == 0) {
                     callback.onLockStateChanged(false);
+                } else {
+                    LogUtils.logDebug("TouchSettingRepository", "setLock refused:" + setting.getValue());
+                    readBackLockState("setLock");
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug("TouchSettingRepository", "setLock onFailed:" + errorCode);
+                readBackLockState("setLock");
             }
         });
     }
